The example table builds every record through RecordFactory.create with twelve or thirteen positional arguments, most of them null. A reader has to count commas to see which field a value fills, and a single missing or extra null moves a value into another field. In the growth samples, for instance, a weight can silently become a height. Adding or reviewing examples should not depend on slot counting. Each record should name only the fields its type uses, and the built table must stay exactly as it is today.

The categories field is one long literal. Five VoiceExampleTab objects each wrap four VoiceExample sentences, and every sentence carries a list of records made by RecordFactory.create. A record can have two shapes. The multi-line ones put each argument on its own line, so a single FEEDING record takes fourteen lines, and eight of those say null. The single-line ones are just as bad in the other direction: in "RecordType.WEIGHT, null, null, null, null, null, null, null, null, null, 6.4, 2046", the only way to confirm that 6.4 is the weight is to count nine nulls.

The Javadoc on categories already warns about this. It says HEIGHT puts its number in the tenth argument and WEIGHT in the eleventh, so a value in the wrong slot ends up in a different field. The warning is accurate, but it is a warning rather than a safeguard. Each record type uses its own small, fixed subset of slots. FEEDING uses the third and fourth, for an amount and a kind. POOP uses the fifth and sixth. SOLID_FOOD uses the seventh and eighth. The SUPPLEMENT calls use a thirteen-argument form, with their name and dose in the ninth and tenth. HEIGHT uses the tenth and WEIGHT the eleventh. Every call also passes its time in the second slot and a trailing int as its last argument.

Since each type's layout is fixed, I want one small builder per record type that takes only that type's meaningful values. The builder owns the positional call, so the layout is written once per type instead of twenty-two times. The table then reads as, for example, feeding(null, null, 120, kind, 4082) or weight(null, null, 6.4, 2046). Nothing else needs to change: the VoiceExample and VoiceExampleTab constructors, the CollectionsKt.listOf wrapping, the static block and the order all stay as they are.

The awkward part is the time argument. Today it is null, a MinutesBefore, or a ClockTime, and I do not know the declared type of create's second parameter. It is probably a common supertype of the two, but I would rather not rely on its name. So each builder takes two parameters, a MinutesBefore and a ClockTime, and passes "minutesBefore != null ? minutesBefore : clockTime". In an invocation context that conditional is a poly expression, so each branch only has to be compatible with create's parameter type. Both branches already are, because the table passes each of them there today. When both are null the result is null, which is what the "just now" samples pass now.

Having two time parameters brings a new risk: an entry could set both, and the clock time would be dropped without any sign. A one-line check that throws IllegalArgumentException when both are non-null closes that gap. None of the twenty-two records sets both, so the check never fires for the current table. It only catches a later mistake. A failure there would surface as ExceptionInInitializerError during class initialization, which is the same failure mode the static block's comment already describes for a null items list. For a fixed table that is an acceptable place for a bad entry to fail loudly.

I also considered three overloads per builder, one for each time form. That would mean eighteen methods. A bare null would also be ambiguous between the MinutesBefore and ClockTime overloads, so the null-time samples would need casts, which is the kind of noise I am trying to remove. A single generic time parameter would not work either: an erased type variable reaching create's second slot would need a cast to a type whose name I cannot depend on. The two-parameter form with the guard is the least clever option that still compiles against the existing signatures.

The trailing int differs between records of the same type. FEEDING uses 4082 for the null-time sample and 4080 for the others, and POOP uses 4092 for the sample without colour or texture. I have no reason to reinterpret it, so each builder takes it as a last "flags" argument and forwards it unchanged. The table keeps writing the same numbers next to the values they belong to, so the call RecordFactory.create receives is identical argument for argument.

Amounts need one note. The first two feeding samples wrap 120 in Integer.valueOf while the others pass a bare 150 or 90, and the Javadoc remarks that both reach the Integer slot boxed. With an Integer amount parameter, writing 120 boxes to the same value, so the table can drop the explicit wrapping. HEIGHT and WEIGHT values such as 62.5 and 8.6 go through a Double parameter the same way. If create declares a primitive there, unboxing a non-null Double is harmless. If it declares a boxed type, the value reaches it unchanged.

SUPPLEMENT needs its own builder because its calls use the thirteen-argument form: six nulls after the time, then name and dose, then two more nulls, then the flags. The builder reproduces exactly that, so overload selection by arity picks the same create as before. The HEIGHT and WEIGHT builders keep the twelve-argument form, with the value in the tenth and eleventh positions respectively.

To keep the structure intact, I leave the CollectionsKt.listOf(new VoiceExampleRecord[]{...}) wrappers where they are. Each fourteen-line create block becomes one builder line inside the existing braces, and the short single-line entries swap RecordFactory.create(...) for the builder call in place. The two-record growth samples still produce a HEIGHT record followed by a WEIGHT record in the same order, so the table still has twenty examples and twenty-two records.

Two comments become false and need fixing. The file header says every value is passed straight to RecordFactory.create, and the Javadoc on categories explains the time forms and the slot positions as something the table itself deals with. Both will now say that the builders take the time as a MinutesBefore and a ClockTime with at most one set, and that only the builders call RecordFactory.create. The tenth and eleventh position facts remain true and stay in the Javadoc, because they are still the layout the builders follow.

Here is one example. The first growth sample currently builds create(HEIGHT, null, null×7, 62.5, null, 3070) and create(WEIGHT, null, null×8, 6.4, 2046). After the change it calls height(null, null, 62.5, 3070) and weight(null, null, 6.4, 2046), which expand to exactly those two argument lists. Another: the half-hour feeding sample goes from a fourteen-line call with new MinutesBefore(30L), Integer.valueOf(120), a kind and seven nulls to feeding(new MinutesBefore(30L), null, 120, kind, 4080). The conditional picks the MinutesBefore and the call is unchanged.

Callers see no difference. The activity iterates VoiceExamples.categories and fetches tabs by index, and the tests read examples.get(0) from the supplement tab at index 3 and the growth tab at index 4. Those tabs hold the same sentences and the same records in the same order. The builders are private, so nothing new is exposed.

A test should pin this down by comparing, for every tab and example, the produced records against records built with the old explicit RecordFactory.create arguments. The most important cases are the growth pairs, the supplement thirteen-argument entries, and the one POOP sample with no colour or texture. It is also worth asserting the totals of five tabs, twenty examples and twenty-two records, because a builder that mixes up slots would most likely keep the count and change only field values.

@@ -2,8 +2,9 @@
  * Builds a fixed table of voice-entry examples the first time the class is initialized. There are
  * five VoiceExampleTab objects, and each holds four VoiceExample sentences, the VoiceExampleRecord
  * list each sentence should produce, and three phrases to avoid. No value is computed from input:
- * each one is a literal passed straight to the constructors and to RecordFactory.create. Once the
- * categories field is assigned, the static block walks the tabs in order and copies their items
+ * each one is a literal passed to the constructors or, through a typed builder per record type,
+ * to RecordFactory.create. Once the categories field is assigned, the static block walks the tabs
+ * in order and copies their items
  * into a local list. Both steps run once, on the first access that initializes the class.
  */
 package unnamed;
@@ -27,11 +28,12 @@
     * Five preset categories, each built from a title, a list of sample items and a list of short
     * phrases. Every VoiceExample pairs a sample sentence with its VoiceExampleRecord entries. The
     * height-and-weight samples that give both values carry two details, one HEIGHT and one WEIGHT.
-    * The time argument takes one of three forms: null, MinutesBefore with a count of minutes, or
-    * ClockTime with hour and minute, e.g. ClockTime(8, 20). RecordFactory.create takes its values
-    * by position. HEIGHT details put their number in the tenth argument and WEIGHT details in the
-    * eleventh, so a value in the wrong slot ends up in a different field. Integer.valueOf(120) and
-    * a bare 150 both reach the Integer slot as boxed values.
+    * Records come from the typed builders at the bottom of the class (feeding, poop, solidFood,
+    * supplement, height and weight). They take the time as a MinutesBefore with a count of minutes
+    * and a ClockTime with hour and minute, e.g. ClockTime(8, 20), with at most one of them set;
+    * both null means the record has no time. Only the builders call RecordFactory.create, whose
+    * values go by position: HEIGHT puts its number in the tenth argument and WEIGHT in the
+    * eleventh. Amounts are written as plain ints and reach the Integer slot boxed.
     */
    public static final List categories =
       CollectionsKt.listOf(
@@ -44,20 +46,7 @@
                         "\u521a\u521a\u559d\u4e86120\u6beb\u5347\u5976",
                         CollectionsKt.listOf(
                            new VoiceExampleRecord[]{
-                              RecordFactory.create(
-                                 RecordType.FEEDING,
-                                 null,
-                                 Integer.valueOf(120),
-                                 "\u5976\u7c89",
-                                 null,
-                                 null,
-                                 null,
-                                 null,
-                                 null,
-                                 null,
-                                 null,
-                                 4082
-                              )
+                              feeding(null, null, 120, "\u5976\u7c89", 4082)
                            }
                         )
                      ),
@@ -65,30 +54,17 @@
                         "\u534a\u5c0f\u65f6\u524d\u559d\u4e86120ml\u6bcd\u4e73",
                         CollectionsKt.listOf(
                            new VoiceExampleRecord[]{
-                              RecordFactory.create(
-                                 RecordType.FEEDING,
-                                 new MinutesBefore(30L),
-                                 Integer.valueOf(120),
-                                 "\u74f6\u5582\u6bcd\u4e73",
-                                 null,
-                                 null,
-                                 null,
-                                 null,
-                                 null,
-                                 null,
-                                 null,
-                                 4080
-                              )
+                              feeding(new MinutesBefore(30L), null, 120, "\u74f6\u5582\u6bcd\u4e73", 4080)
                            }
                         )
                      ),
                      new VoiceExample(
                         "8\u70b910\u5206\u559d\u4e86150ml\u5976",
-                        CollectionsKt.listOf(new VoiceExampleRecord[]{RecordFactory.create(RecordType.FEEDING, new ClockTime(8, 10), 150, "\u5976\u7c89", null, null, null, null, null, null, null, 4080)})
+                        CollectionsKt.listOf(new VoiceExampleRecord[]{feeding(null, new ClockTime(8, 10), 150, "\u5976\u7c89", 4080)})
                      ),
                      new VoiceExample(
                         "9\u70b9\u559d\u4e8690\u6beb\u5347\u5976\u7c89",
-                        CollectionsKt.listOf(new VoiceExampleRecord[]{RecordFactory.create(RecordType.FEEDING, new ClockTime(9, 0), 90, "\u5976\u7c89", null, null, null, null, null, null, null, 4080)})
+                        CollectionsKt.listOf(new VoiceExampleRecord[]{feeding(null, new ClockTime(9, 0), 90, "\u5976\u7c89", 4080)})
                      )
                   }
                ),
@@ -102,20 +78,7 @@
                         "\u521a\u62c9\u4e86\u9ec4\u8272\u504f\u8f6f\u4fbf\u4fbf",
                         CollectionsKt.listOf(
                            new VoiceExampleRecord[]{
-                              RecordFactory.create(
-                                 RecordType.POOP,
-                                 null,
-                                 null,
-                                 null,
-                                 "\u9ec4\u8272",
-                                 "\u504f\u8f6f",
-                                 null,
-                                 null,
-                                 null,
-                                 null,
-                                 null,
-                                 4046
-                              )
+                              poop(null, null, "\u9ec4\u8272", "\u504f\u8f6f", 4046)
                            }
                         )
                      ),
@@ -123,20 +86,7 @@
                         "\u534a\u5c0f\u65f6\u524d\u62c9\u4e86\u7eff\u8272\u7a00\u4fbf\u4fbf",
                         CollectionsKt.listOf(
                            new VoiceExampleRecord[]{
-                              RecordFactory.create(
-                                 RecordType.POOP,
-                                 new MinutesBefore(30L),
-                                 null,
-                                 null,
-                                 "\u7eff\u8272",
-                                 "\u7a00",
-                                 null,
-                                 null,
-                                 null,
-                                 null,
-                                 null,
-                                 4044
-                              )
+                              poop(new MinutesBefore(30L), null, "\u7eff\u8272", "\u7a00", 4044)
                            }
                         )
                      ),
@@ -144,27 +94,14 @@
                         "10\u5206\u949f\u524d\u62c9\u4e86\u68d5\u8272\u6210\u5f62\u5927\u4fbf",
                         CollectionsKt.listOf(
                            new VoiceExampleRecord[]{
-                              RecordFactory.create(
-                                 RecordType.POOP,
-                                 new MinutesBefore(10L),
-                                 null,
-                                 null,
-                                 "\u68d5\u8272",
-                                 "\u6210\u5f62",
-                                 null,
-                                 null,
-                                 null,
-                                 null,
-                                 null,
-                                 4044
-                              )
+                              poop(new MinutesBefore(10L), null, "\u68d5\u8272", "\u6210\u5f62", 4044)
                            }
                         )
                      ),
                      new VoiceExample(
                         "8\u70b920\u5206\u62c9\u4e86\u5927\u4fbf",
                         CollectionsKt.listOf(
-                           new VoiceExampleRecord[]{RecordFactory.create(RecordType.POOP, new ClockTime(8, 20), null, null, null, null, null, null, null, null, null, 4092)}
+                           new VoiceExampleRecord[]{poop(null, new ClockTime(8, 20), null, null, 4092)}
                         )
                      )
                   }
@@ -179,20 +116,7 @@
                         "10\u5206\u949f\u524d\u5403\u4e86\u4e09\u52fa\u82f9\u679c\u6ce5",
                         CollectionsKt.listOf(
                            new VoiceExampleRecord[]{
-                              RecordFactory.create(
-                                 RecordType.SOLID_FOOD,
-                                 new MinutesBefore(10L),
-                                 null,
-                                 null,
-                                 null,
-                                 null,
-                                 "\u82f9\u679c\u6ce5",
-                                 "\u4e09\u52fa",
-                                 null,
-                                 null,
-                                 null,
-                                 3900
-                              )
+                              solidFood(new MinutesBefore(10L), null, "\u82f9\u679c\u6ce5", "\u4e09\u52fa", 3900)
                            }
                         )
                      ),
@@ -200,33 +124,20 @@
                         "\u534a\u5c0f\u65f6\u524d\u5403\u4e86\u4e24\u53e3\u9999\u8549\u6ce5",
                         CollectionsKt.listOf(
                            new VoiceExampleRecord[]{
-                              RecordFactory.create(
-                                 RecordType.SOLID_FOOD,
-                                 new MinutesBefore(30L),
-                                 null,
-                                 null,
-                                 null,
-                                 null,
-                                 "\u9999\u8549\u6ce5",
-                                 "\u4e24\u53e3",
-                                 null,
-                                 null,
-                                 null,
-                                 3900
-                              )
+                              solidFood(new MinutesBefore(30L), null, "\u9999\u8549\u6ce5", "\u4e24\u53e3", 3900)
                            }
                         )
                      ),
                      new VoiceExample(
                         "\u521a\u5403\u4e86\u4e00\u52fa\u7c73\u7c89",
                         CollectionsKt.listOf(
-                           new VoiceExampleRecord[]{RecordFactory.create(RecordType.SOLID_FOOD, null, null, null, null, null, "\u7c73\u7c89", "\u4e00\u52fa", null, null, null, 3902)}
+                           new VoiceExampleRecord[]{solidFood(null, null, "\u7c73\u7c89", "\u4e00\u52fa", 3902)}
                         )
                      ),
                      new VoiceExample(
                         "8\u70b9\u5403\u4e86\u534a\u7897\u7ca5",
                         CollectionsKt.listOf(
-                           new VoiceExampleRecord[]{RecordFactory.create(RecordType.SOLID_FOOD, new ClockTime(8, 0), null, null, null, null, "\u7ca5", "\u534a\u7897", null, null, null, 3900)}
+                           new VoiceExampleRecord[]{solidFood(null, new ClockTime(8, 0), "\u7ca5", "\u534a\u7897", 3900)}
                         )
                      )
                   }
@@ -241,21 +152,7 @@
                         "\u521a\u521a\u5403\u4e86\u7ef4D\u4e00\u6ef4",
                         CollectionsKt.listOf(
                            new VoiceExampleRecord[]{
-                              RecordFactory.create(
-                                 RecordType.SUPPLEMENT,
-                                 null,
-                                 null,
-                                 null,
-                                 null,
-                                 null,
-                                 null,
-                                 null,
-                                 "\u7ef4D",
-                                 "\u4e00\u6ef4",
-                                 null,
-                                 null,
-                                 3326
-                              )
+                              supplement(null, null, "\u7ef4D", "\u4e00\u6ef4", 3326)
                            }
                         )
                      ),
@@ -263,21 +160,7 @@
                         "10\u5206\u949f\u524d\u5403\u4e86D3\u4e00\u7c92",
                         CollectionsKt.listOf(
                            new VoiceExampleRecord[]{
-                              RecordFactory.create(
-                                 RecordType.SUPPLEMENT,
-                                 new MinutesBefore(10L),
-                                 null,
-                                 null,
-                                 null,
-                                 null,
-                                 null,
-                                 null,
-                                 "D3",
-                                 "\u4e00\u7c92",
-                                 null,
-                                 null,
-                                 3324
-                              )
+                              supplement(new MinutesBefore(10L), null, "D3", "\u4e00\u7c92", 3324)
                            }
                         )
                      ),
@@ -285,21 +168,7 @@
                         "\u534a\u5c0f\u65f6\u524d\u5403\u4e86AD",
                         CollectionsKt.listOf(
                            new VoiceExampleRecord[]{
-                              RecordFactory.create(
-                                 RecordType.SUPPLEMENT,
-                                 new MinutesBefore(30L),
-                                 null,
-                                 null,
-                                 null,
-                                 null,
-                                 null,
-                                 null,
-                                 "AD",
-                                 "1\u6b21",
-                                 null,
-                                 null,
-                                 3324
-                              )
+                              supplement(new MinutesBefore(30L), null, "AD", "1\u6b21", 3324)
                            }
                         )
                      ),
@@ -307,9 +176,7 @@
                         "8\u70b9\u5403\u4e86\u7ef4\u751f\u7d20D\u4e00\u7247",
                         CollectionsKt.listOf(
                            new VoiceExampleRecord[]{
-                              RecordFactory.create(
-                                 RecordType.SUPPLEMENT, new ClockTime(8, 0), null, null, null, null, null, null, "\u7ef4\u751f\u7d20D", "\u4e00\u7247", null, null, 3324
-                              )
+                              supplement(null, new ClockTime(8, 0), "\u7ef4\u751f\u7d20D", "\u4e00\u7247", 3324)
                            }
                         )
                      )
@@ -325,29 +192,29 @@
                         "\u8eab\u9ad862.5\u5398\u7c73\u4f53\u91cd6.4\u5343\u514b",
                         CollectionsKt.listOf(
                            new VoiceExampleRecord[]{
-                              RecordFactory.create(RecordType.HEIGHT, null, null, null, null, null, null, null, null, 62.5, null, 3070),
-                              RecordFactory.create(RecordType.WEIGHT, null, null, null, null, null, null, null, null, null, 6.4, 2046)
+                              height(null, null, 62.5, 3070),
+                              weight(null, null, 6.4, 2046)
                            }
                         )
                      ),
                      new VoiceExample(
                         "10\u5206\u949f\u524d\u91cf\u4e86\u8eab\u9ad872\u5398\u7c73",
                         CollectionsKt.listOf(
-                           new VoiceExampleRecord[]{RecordFactory.create(RecordType.HEIGHT, new MinutesBefore(10L), null, null, null, null, null, null, null, 72.0, null, 3068)}
+                           new VoiceExampleRecord[]{height(new MinutesBefore(10L), null, 72.0, 3068)}
                         )
                      ),
                      new VoiceExample(
                         "\u534a\u5c0f\u65f6\u524d\u79f0\u4e86\u4f53\u91cd8.6\u516c\u65a4",
                         CollectionsKt.listOf(
-                           new VoiceExampleRecord[]{RecordFactory.create(RecordType.WEIGHT, new MinutesBefore(30L), null, null, null, null, null, null, null, null, 8.6, 2044)}
+                           new VoiceExampleRecord[]{weight(new MinutesBefore(30L), null, 8.6, 2044)}
                         )
                      ),
                      new VoiceExample(
                         "8\u70b920\u5206\u8eab\u9ad873\u5398\u7c73\u4f53\u91cd8.8\u516c\u65a4",
                         CollectionsKt.listOf(
                            new VoiceExampleRecord[]{
-                              RecordFactory.create(RecordType.HEIGHT, new ClockTime(8, 20), null, null, null, null, null, null, null, 73.0, null, 3068),
-                              RecordFactory.create(RecordType.WEIGHT, new ClockTime(8, 20), null, null, null, null, null, null, null, null, 8.8, 2044)
+                              height(null, new ClockTime(8, 20), 73.0, 3068),
+                              weight(null, new ClockTime(8, 20), 8.8, 2044)
                            }
                         )
                      )
@@ -375,4 +242,62 @@
          allItems.addAll(((VoiceExampleTab) iterator.next()).items);
       }
    }
+
+   /*
+    * Typed builders used by the table above. Each one fills only the RecordFactory.create slots that
+    * its record type uses and leaves the rest null, so the positional layout is written once per
+    * type. At most one of minutesBefore and clockTime may be given; both null means no time. The
+    * trailing flags value goes to RecordFactory.create unchanged, exactly as the table writes it.
+    */
+   private static void requireSingleTime(MinutesBefore minutesBefore, ClockTime clockTime) {
+      // Only one of the two can reach RecordFactory.create, so an entry with both would lose one.
+      if (minutesBefore != null && clockTime != null) {
+         throw new IllegalArgumentException("A voice example record takes minutesBefore or clockTime, not both");
+      }
+   }
+
+   private static VoiceExampleRecord feeding(MinutesBefore minutesBefore, ClockTime clockTime, Integer amount, String kind, int flags) {
+      requireSingleTime(minutesBefore, clockTime);
+      return RecordFactory.create(
+         RecordType.FEEDING, minutesBefore != null ? minutesBefore : clockTime, amount, kind, null, null, null, null, null, null, null, flags
+      );
+   }
+
+   private static VoiceExampleRecord poop(MinutesBefore minutesBefore, ClockTime clockTime, String color, String texture, int flags) {
+      requireSingleTime(minutesBefore, clockTime);
+      return RecordFactory.create(
+         RecordType.POOP, minutesBefore != null ? minutesBefore : clockTime, null, null, color, texture, null, null, null, null, null, flags
+      );
+   }
+
+   private static VoiceExampleRecord solidFood(MinutesBefore minutesBefore, ClockTime clockTime, String food, String portion, int flags) {
+      requireSingleTime(minutesBefore, clockTime);
+      return RecordFactory.create(
+         RecordType.SOLID_FOOD, minutesBefore != null ? minutesBefore : clockTime, null, null, null, null, food, portion, null, null, null, flags
+      );
+   }
+
+   // Supplements use the thirteen-argument form, with name and dose in the ninth and tenth slots.
+   private static VoiceExampleRecord supplement(MinutesBefore minutesBefore, ClockTime clockTime, String name, String dose, int flags) {
+      requireSingleTime(minutesBefore, clockTime);
+      return RecordFactory.create(
+         RecordType.SUPPLEMENT, minutesBefore != null ? minutesBefore : clockTime, null, null, null, null, null, null, name, dose, null, null, flags
+      );
+   }
+
+   // HEIGHT puts its value in the tenth argument.
+   private static VoiceExampleRecord height(MinutesBefore minutesBefore, ClockTime clockTime, Double value, int flags) {
+      requireSingleTime(minutesBefore, clockTime);
+      return RecordFactory.create(
+         RecordType.HEIGHT, minutesBefore != null ? minutesBefore : clockTime, null, null, null, null, null, null, null, value, null, flags
+      );
+   }
+
+   // WEIGHT puts its value in the eleventh argument.
+   private static VoiceExampleRecord weight(MinutesBefore minutesBefore, ClockTime clockTime, Double value, int flags) {
+      requireSingleTime(minutesBefore, clockTime);
+      return RecordFactory.create(
+         RecordType.WEIGHT, minutesBefore != null ? minutesBefore : clockTime, null, null, null, null, null, null, null, null, value, flags
+      );
+   }
 }
